The transfer-leave log page for one of my annual policies can only be looked at on screen. There is no way to take the entries away as a file, so anyone who wants to keep them or work with them in a spreadsheet has to copy the grid by hand. The page should also offer a CSV download of the same entries, with the same columns and headings as the grid. The download must follow exactly the same rule as the page: only the signed-in user's own policy, and a bounce back to leave management otherwise.

Today the page does all of its real work in beginRender. It asks annualPolicyService.findAnnualPolicy for the policy with the requested id, scoped to getCurrentUserId(). It then overwrites annualPolicyId with the id of whatever came back and throws a RedirectException to MyLeaveManagement when that id is null. Only after that does it build the grid rows with leaveService.listTfLeaveLog, using a single Restrictions.eq on "annualPolicy.id". The grid model comes from getModel, which asks the BeanModelSource for a display model of TfLeaveLog and makes every column unsortable. The total comes from getTfLeaveLogDays.

The trouble for a download is that beginRender only runs when the page renders. A component event request, which is how a Tapestry page would serve a file, never reaches beginRender. On such a request only onActivate runs, so annualPolicyId still holds the raw value from the context and has not been checked against the current user. A naive export handler that queried with annualPolicyId directly would skip the ownership check that the page relies on. That is the part I have to get right. The CSV writing itself is easy.

So I first pull the check out of beginRender into a private method that both paths call. It does the lookup, overwrites annualPolicyId with the checked id and throws the redirect when there is none. The listing query goes into a second private method so that the grid and the file cannot drift apart in what they select. beginRender then becomes: call the check, make the blank row, load rows through the shared query. The comment that explains why the id is overwritten moves with the code. I widen it to say that the export also only sees the checked id, since otherwise it would quietly become incomplete.

For the event itself I add an onExport handler that takes no parameters. Tapestry matches a parameterless handler whatever event context is present. The policy id does not need to travel as event context anyway: a link made with ComponentResources.createEventLink("export") carries the page activation context from onPassivate, and onPassivate returns annualPolicyId. By the time onExport runs, onActivate has already put the id from that context into annualPolicyId, just as for a page render. The template needs something to point at, so the page exposes getExportLink returning that Link. The template will probably still need an anchor bound to exportLink next to the grid. That is the only piece outside this class.

The CSV should look like the grid, and I do not want to repeat a column list by hand that would go stale when TfLeaveLog changes. So onExport reuses getModel. The header line is model.get(name).getLabel() for each name in model.getPropertyNames(), and each data line reads the same properties through model.get(name).getConduit().get(log). That gives the same columns in the same order and with the same localized headings as the display model, and hidden or excluded properties stay out of the file just as they stay out of the grid. Making the columns unsortable has no effect on the file, which is harmless.

I considered building the file from the rows field, but rows is only filled in beginRender. On an event request it is null, because the page has no state left over from an earlier render apart from the persisted id. Calling the shared query method again is the honest source.

Values are turned into text by a small rule. Null becomes an empty cell. BigDecimal uses toPlainString, so a day count like 1.5 never shows up in scientific notation. Everything else uses toString. Dates will come out in their default toString form rather than the grid's formatting. I accept that for now: the grid's formatting lives in display blocks that a stream response cannot reach, and picking a date pattern here would be a guess about how the fields are meant to be read.

Escaping follows the usual CSV rule, in one helper that writes a line. Cells are separated by commas and each line ends with CRLF. A cell that contains a comma, a double quote, CR or LF is wrapped in double quotes, and any quote inside it is doubled. For example, a remark reading Annual, carried is written as "Annual, carried", and a remark reading a "b" becomes "a ""b""". A plain 2.0 is written as it is. Labels go through the same helper, so a heading with a comma in a translated message cannot split a column either.

The response is a TextStreamResponse with content type text/csv. I subclass it anonymously and override prepareResponse to set a Content-Disposition attachment header, so the browser saves the file instead of showing it. The file name uses the checked id. For policy 42 it is tf-leave-log-42.csv, and because the name is built after the check, the number is always one the user owns.

Now compare requests. Today, opening the page with context 42 for a policy the user owns renders the grid and the total, and there is no way to get a file. Afterwards the render is the same: the check runs with the same arguments, the same query fills rows, and the same blank row backs getDetailsLabel. Following the export link for context 42 returns a CSV with one header line and one line per log of policy 42. If someone edits the link to carry 43, a policy of another user, findAnnualPolicy returns a policy without an id and the handler throws the same RedirectException to MyLeaveManagement before any query runs. I expect RedirectException to be handled the same way for event requests as for renders, since it comes from a request-level helper library. That is worth confirming once in the running application.

Nothing that other code may rely on changes. onActivate still clears and reads the context the same way, onPassivate still returns annualPolicyId, and getModel, getDetailsLabel and getTfLeaveLogDays keep their signatures and results. The comment on getTfLeaveLogDays stays true, since it still totals through the service. I leave the total out of the file because there is no existing message key for a total line, and inventing one would print a missing-key marker.

A test should render the page for an owned policy and then fire the export event on the same activation context. It should check the content type, the attachment file name with the policy id, and a header row matching the model's labels. It should check one line per log and correct quoting of a value containing a comma and a quote. A second case should fire the export with the id of a policy belonging to another user and expect the redirect to MyLeaveManagement rather than a file.

@@ -4,7 +4,8 @@
  * It is kept in the session through @Persist and written back into page links by onPassivate.
  * beginRender looks the policy up restricted to the current user and redirects to
  * MyLeaveManagement when the result has no id. Otherwise it loads the grid rows and a blank row;
- * getModel and getTfLeaveLogDays then serve the grid and the total.
+ * getModel and getTfLeaveLogDays then serve the grid and the total. The export event streams the
+ * same rows as a CSV file, with the grid's columns, after the same ownership check.
  */
 package mo.com.widebox.mdatt.pages.staff;
 
@@ -12,6 +13,7 @@
 import info.privonor.utils.TapestryHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,13 +22,18 @@
 import mo.com.widebox.mdatt.services.AnnualPolicyService;
 import mo.com.widebox.mdatt.services.LeaveService;
 
+import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.Link;
+import org.apache.tapestry5.StreamResponse;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.BeanModelSource;
+import org.apache.tapestry5.services.Response;
+import org.apache.tapestry5.util.TextStreamResponse;
 import org.hibernate.criterion.Restrictions;
 
 public class MyTfLeaveLogInfo extends StaffPage {
@@ -39,6 +46,9 @@
 
     @Inject
     private BeanModelSource beanModelSource;
+
+    @Inject
+    private ComponentResources resources;
 
     @Persist
     @Property
@@ -78,19 +88,34 @@
         return annualPolicyId;
     }
 
+    /**
+     * Link to the CSV export; the policy id travels as the page activation context.
+     */
+    public Link getExportLink(){
+        return resources.createEventLink("export");
+    }
+
     @Override
     public void beginRender(){
         super.beginRender();
+        loadCheckedAnnualPolicy();
+        row = new TfLeaveLog();
+        rows = listCheckedTfLeaveLog();
+    }
+
+    private void loadCheckedAnnualPolicy(){
         annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId, getCurrentUserId());
         // Overwrites the requested id with the id of the policy actually found under the current
-        // user's ownership check, so onPassivate and the queries below only ever use that checked
-        // id.
+        // user's ownership check, so onPassivate, the queries and the export only ever use that
+        // checked id.
         annualPolicyId = annualPolicy.getId();
         if(annualPolicyId == null){
             throw new RedirectException(MyLeaveManagement.class);
         }
-        row = new TfLeaveLog();
-        rows = leaveService.listTfLeaveLog(Arrays.asList(Restrictions.eq("annualPolicy.id", annualPolicyId)));
+    }
+
+    private List<TfLeaveLog> listCheckedTfLeaveLog(){
+        return leaveService.listTfLeaveLog(Arrays.asList(Restrictions.eq("annualPolicy.id", annualPolicyId)));
     }
 
     public BeanModel<TfLeaveLog> getModel(){
@@ -105,4 +130,52 @@
         // Totals the logs for the checked policy id rather than summing the rows shown.
         return leaveService.calculateTfLeaveLogDays(annualPolicyId);
     }
+
+    public StreamResponse onExport(){
+        // Event requests skip beginRender, so the ownership check has to run here as well.
+        loadCheckedAnnualPolicy();
+        BeanModel<TfLeaveLog> model = getModel();
+        List<String> names = model.getPropertyNames();
+        StringBuilder csv = new StringBuilder();
+        List<String> labels = new ArrayList<String>();
+        for(String name : names){
+            labels.add(model.get(name).getLabel());
+        }
+        appendCsvLine(csv, labels);
+        for(TfLeaveLog log : listCheckedTfLeaveLog()){
+            List<String> values = new ArrayList<String>();
+            for(String name : names){
+                Object value = model.get(name).getConduit().get(log);
+                if(value == null){
+                    values.add("");
+                } else if(value instanceof BigDecimal){
+                    values.add(((BigDecimal) value).toPlainString());
+                } else {
+                    values.add(value.toString());
+                }
+            }
+            appendCsvLine(csv, values);
+        }
+        final String fileName = "tf-leave-log-" + annualPolicyId + ".csv";
+        return new TextStreamResponse("text/csv", csv.toString()){
+            @Override
+            public void prepareResponse(Response response){
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
+        };
+    }
+
+    private void appendCsvLine(StringBuilder csv, List<String> values){
+        for(int i = 0; i < values.size(); i++){
+            if(i > 0){
+                csv.append(',');
+            }
+            String value = values.get(i);
+            if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            csv.append(value);
+        }
+        csv.append("\r\n");
+    }
 }
